The recommended live uploader list keeps the avatar, name and follow control of whichever row was bound last in state that belongs to the whole adapter. Those references are only right during a bind. Anything that reads them later, such as a click handler, would silently act on a different row, and the adapter holds on to one row's views between binds. Rework row binding so that each row's views belong to that row's bind alone and the adapter retains none of them. What users see, the exposure reporting, the avatar click and the constructor must stay as they are.

The adapter has three mutable fields, iconView, nameView and interestView, and bindViews overwrites all three on each bind. convert calls bindViews first and then works through the fields as if they were locals. They are not locals: they live as long as the adapter does and always point at the row bound most recently. The header comment has to warn that they hold the right views only inside convert, right after bindViews. A rule that exists only in a comment is easy to break.

Nothing visible is wrong today, and I want to be clear about that. The avatar click listener uses the item and the adapter's context, not the view fields, so a tap opens the right uploader. The weakness is what happens when someone extends that listener. Reading nameView or interestView inside the lambda compiles without complaint and looks natural, yet at click time it resolves to the last bound row and not the tapped one.

Two rows make this concrete. Uploader A binds at position 0 and uploader B at position 1. After the second bind, iconView, nameView and interestView all belong to B's row. A handler on A's avatar that touched interestView would change B's follow control. With the new lines there is no such field to reach for. The only handle is the local row created during A's bind, and a lambda that captures it gets A's views.

There is also a smaller cost in retention. Between binds the adapter keeps strong references to the last row's three views, although nothing needs them by then. Once the views sit in an object that convert creates and drops, the adapter itself no longer holds any. I don't claim this cures a leak. It is simply state with no reason to exist.

The smallest remedy would be three locals at the top of convert. That removes the shared state, but convert would still mix lookup, filling, reporting and navigation in one body, and the first person to split it would have three views to pass around, which is how fields like these tend to come back. I prefer a small private class, RowViews, that finds the three views in its constructor and knows how to show an uploader in them. convert then reads as show the uploader, report the exposure, set the click.

RowViews is static and receives the context and the image options as arguments to showUploader. An inner class could read imageOptions directly, but it would tie every row object to the adapter again, and the point here is to keep the two apart. I pass presenter for the image call because that is what displayImage gets now. The inherited context is probably the same object, but I see no reason to let this change depend on it. The listener keeps using context as it does today.

I could go further and keep one RowViews per holder, so that the lookups happen once per holder. That needs somewhere to store it, either a tag or a holder subclass, and both reach into how CommonViewHolder is built. The present code calls getView three times per bind, and the new code does the same, plus one short-lived object. I leave it there, because lifetime is the problem and lookup cost is not.

The null item deserves care. At present bindViews runs before the null check, so a null item still redirects the fields to its row and then returns with the row's earlier content in place. With no fields to redirect, a lookup ahead of the check serves nobody, so RowViews is created only once the item is known to be present. If position 3 carries a null item, the present lines perform three lookups and return, and the new lines return at once. The row looks the same either way. I don't take the chance to blank such a row, since that would be a visible change nobody asked for.

The filling logic moves without being altered. A follow state of 1 still passes true to bindInterestData, while 0 or 2 still passes false. InterestUpData still gets the actor id in both the first and the fourth slot, followed by "2", "0" and "2". The comments that explain these choices travel with the code. The order also holds: avatar, name, follow state, follow data, then the exposure event and the click listener.

Callers should notice nothing. The detail fragment builds the adapter with its activity and uploader id, and the constructor keeps that signature. The fields and bindViews are private, so no other class can depend on them, and RowViews is private too. The header comment does have to change, because it describes the adapter fields and the bindViews step, and both go away.

A test should bind two holders in turn with different uploaders and check that each holder shows its own name and that a tap on the first avatar still opens the first uploader's page, with its id under uploader_id and 15 under entry_from. A second case should bind an uploader and then a null item to the same holder, and check that the name stays put and no further exposure event goes out. Follow states 1 and 0 are worth one assertion each, since that comparison now lives in a new place.

@@ -1,9 +1,8 @@
 /*
  * Shows recommended live uploaders, each row with a circular avatar, a name and a follow control.
- * Each bind first looks up the row's views into adapter fields through bindViews. It then fills
- * them from the item, sends a delayed exposure trace event and sets the avatar click to open the
- * uploader page. The view fields refer only to the most recently bound row, so they hold this
- * row's views only inside convert, right after bindViews.
+ * Each bind looks up the row's views into a RowViews of its own, fills them from the item, sends a
+ * delayed exposure trace event and sets the avatar click to open the uploader page. The adapter
+ * itself keeps no row views, so a listener that needs them has to capture the RowViews of its bind.
  */
 package com.vivo.video.uploader.uploaderdetail.adapter;
 
@@ -39,10 +38,6 @@
             .circleCrop(true)
             .build();
 
-    private ImageView iconView;
-    private TextView nameView;
-    private LiveInterestView interestView;
-
     public RecommendLiveUploaderAdapter(Context presenter, String actorId) {
         super(presenter);
         addItemViewDelegate(new ItemViewDelegate<RecommendLiveUploaderBean>() {
@@ -53,26 +48,19 @@
 
             @Override
             public void convert(CommonViewHolder holder, RecommendLiveUploaderBean item, final int position) {
-                // bindViews runs before the null check, so the fields point at this holder's views
-                // even when the item is null and the row keeps its earlier content.
-                bindViews(holder);
+                // A null item leaves the row with its earlier content.
                 if (item == null) {
                     return;
                 }
-                ImageLoader.getInstance().displayImage(presenter, item.getAvatar(), iconView, imageOptions);
-                nameView.setText(item.getName());
-                // A follow state of 1 shows as followed; any other value shows as not followed.
-                interestView.bindInterestData(item.getFollowState() == 1);
-                // The actor id fills both id slots of InterestUpData, and the three trailing
-                // strings are fixed.
-                interestView.setUpData(new InterestUpData(item.getActorId(), item.getAvatar(), item.getName(), item.getActorId(), "2", "0", "2"));
+                RowViews row = new RowViews(holder);
+                row.showUploader(presenter, item, imageOptions);
                 // The exposure event is sent on every bind, including rebinds of a row already
                 // shown. It carries the page's actorId, the item's actor id and the position.
                 ReportFacade.onTraceDelayEvent("181|006|02|051",
                         new LiveUploaderReportBean(actorId, item.getActorId(), position, String.valueOf(1)));
                 // The listener reads the adapter's context at click time and opens the uploader page with entry
                 // source 15 and uploader type 6.
-                iconView.setOnClickListener(v -> {
+                row.icon.setOnClickListener(v -> {
                     Intent intent = new Intent(context, UploaderActivity.class);
                     intent.putExtra("uploader_id", item.getActorId());
                     intent.putExtra("entry_from", 15);
@@ -90,11 +78,32 @@
 
 
     /**
-     * Overwrites the three shared view fields on each bind; nothing else assigns them.
+     * The views of one row, looked up from its holder for a single bind. The adapter keeps no
+     * reference to an instance, so one row's views cannot be mistaken for another's.
      */
-    private void bindViews(CommonViewHolder holder) {
-        iconView = (ImageView) holder.getView(R.id.img_icon);
-        nameView = (TextView) holder.getView(R.id.tv_uploader_name);
-        interestView = (LiveInterestView) holder.getView(R.id.live_uploader_interest_view);
+    private static class RowViews {
+
+        final ImageView icon;
+        final TextView name;
+        final LiveInterestView interest;
+
+        RowViews(CommonViewHolder holder) {
+            icon = (ImageView) holder.getView(R.id.img_icon);
+            name = (TextView) holder.getView(R.id.tv_uploader_name);
+            interest = (LiveInterestView) holder.getView(R.id.live_uploader_interest_view);
+        }
+
+        /**
+         * Fills the row with the uploader's avatar, name and follow control.
+         */
+        void showUploader(Context context, RecommendLiveUploaderBean item, ImageOptions avatarOptions) {
+            ImageLoader.getInstance().displayImage(context, item.getAvatar(), icon, avatarOptions);
+            name.setText(item.getName());
+            // A follow state of 1 shows as followed; any other value shows as not followed.
+            interest.bindInterestData(item.getFollowState() == 1);
+            // The actor id fills both id slots of InterestUpData, and the three trailing
+            // strings are fixed.
+            interest.setUpData(new InterestUpData(item.getActorId(), item.getAvatar(), item.getName(), item.getActorId(), "2", "0", "2"));
+        }
     }
 }
